The cleanup of download codes works with a fixed waiting time: a code is only removed once its finished transition has gone ten minutes without an update. An installation that needs codes kept longer, or cleared sooner, cannot have that without changing the source. Let the code that sets up a cleanup choose the waiting time, in milliseconds, including periods of a month or more. Whoever chooses nothing must keep today's ten minutes. A negative time makes no sense and should be refused at once. The message logged at the start of a run should state the time in force.

The waiting time is a private constant, `TIMEOUT`, set to 600000. The only place where it has an effect is the condition in `doWork()`, which subtracts the transition's update date from the current time and compares the result with the constant. Since the constant is private and the class declares no way to pass anything else, every run uses ten minutes, whoever starts it. The policy of how long a download code outlives its finished transition is therefore fixed at compile time.

Ten minutes is a reasonable choice, but it is a policy and not a property of the algorithm. The check for a final state and the clearing of the codes do not depend on the number at all. So the need is narrow: the number has to come from whoever creates the cleanup, and the rest of the loop can stay as it is.

I want the value to be given at construction. The object already holds its DAO factory as a field and has no other inputs, so a second field for the timeout fits the way it is built. Passing the time to `doWork()` would also work, but then the setting belongs to each call instead of to the configured cleanup. A setter would allow the value to change between runs or during one, which nobody needs. With a final field, one cleanup object has one timeout for its whole life.

The scheduler bean creates the object with `new DownloadCodeCleanup()` and then calls `doWork()`. That has to keep compiling and keep meaning ten minutes. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the constructor without arguments explicitly and let it delegate with the default. The constant stays for that purpose, and I rename it `DEFAULT_TIMEOUT`, because under its old name a reader could take it for the value in force. It is private, so the rename cannot affect other classes.

The type matters too. The present constant is an `int`, which ends at 2147483647 ms, a little under 25 days. Thirty days is 2592000000 ms and does not fit. The left side of the comparison is already a `long`, because both `System.currentTimeMillis()` and `getTime()` return one, so making the timeout a `long` costs nothing and leaves the default comparison with the same result as before.

Two example transitions show the difference, both assumed to be in a final state. One was last updated twenty minutes ago, so its age is 1200000 ms. Today that is greater than 600000 and its codes are cleared; with a timeout of 3600000 they stay, while the default still clears them. The other was updated five minutes ago, an age of 300000 ms. Today it is left alone; with a timeout of 60000 its codes are cleared, and with the default it is again left alone.

At the edges, I keep the strict comparison, so a transition whose age equals the timeout exactly is not yet due. Zero is a usable value: it makes a finished transition due as soon as its update date lies in the past. A negative value would be different, since even a transition updated in this very millisecond would pass the age check, and so would one dated slightly in the future. That can only be a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the value. Failing there is better than failing in `doWork()`, where the surrounding catch block might reduce it to a log entry.

Several comments state the fixed time and would become false: the class description, the note at the top of `doWork()` and the remark about the order of the two checks. They need to speak of the timeout instead. The remark about order stays valid in substance, because the age check still comes first and `isFinalState` is still only called for transitions that are old enough. The opening log message should carry the value in milliseconds, since with a variable timeout the log is the natural place to find out why a code was or was not removed.

A test should pin down that a cleanup created without arguments clears a finished transition just over 600000 ms old and spares a younger one. It should then show that a longer and a shorter timeout move that border in both directions, that a value above the `int` range is honoured, that zero is accepted and that -1 is refused. Because the clock is read inside the loop, ages in such a test need a comfortable margin around the border. The factory comes from `BoUtil`, so the test probably needs that set up with substitute DAOs, which still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * Removes old download codes from their transitions.
- * A download code is removed when its transition is in a final state and was not updated for TIMEOUT ms.
+ * A download code is removed when its transition is in a final state and was not updated for longer
+ * than the timeout. The timeout can be given when the cleanup is created, otherwise it is
+ * DEFAULT_TIMEOUT ms.
  * </p>
  *
  */
@@ -23,21 +25,51 @@
 	private static final Log logger = LogFactory.getLog(DownloadCodeCleanup.class);
 	
 	/**
-	 * 600000 ms = 10 minutes.
+	 * Used when no other timeout is given: 600000 ms = 10 minutes.
 	 */
-	private static final int TIMEOUT = 600000; // timeout value in millis
+	private static final long DEFAULT_TIMEOUT = 600000; // timeout value in millis
 	
 	private SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
+	
+	/**
+	 * Time in millis that must have passed since the last update of a transition
+	 * before its download codes are removed.
+	 */
+	private final long timeout;
+	
+	/**
+	 * Creates a cleanup with the default timeout of 10 minutes.
+	 */
+	public DownloadCodeCleanup()
+	{
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a cleanup with the given timeout.
+	 *
+	 * @param timeout timeout value in millis; with 0, a transition in final state is due
+	 *                as soon as its update date lies in the past
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public DownloadCodeCleanup(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	
 	/**
 	 * Do cleanup
 	 */
 	public void doWork()
 	{
-		logger.info("Cleanup of download codes started...");
+		logger.info("Cleanup of download codes started (timeout " + timeout + " ms)...");
 		
 		// remove entries DownloadCode (and decouple Transition)
-		// whose Transitions are in final state and were last updated more than TIMEOUT ms (approx 10 min) ago
+		// whose Transitions are in final state and were last updated more than timeout ms ago
 		
 		int deleted = 0;
 		TransitionDAO transitionDao = factory.getTransitionDAO();
@@ -58,8 +90,8 @@
 				TransitionDTO transition = transitionDao.findTransition(code.getTransitionId());
 				
 				// The age check runs first, so isFinalState is only called for transitions older
-				// than ten minutes.
-				if ( (System.currentTimeMillis() - transition.getUpdateDate().getTime()) > TIMEOUT && Scheduler.isFinalState(transition, factory) )
+				// than the timeout.
+				if ( (System.currentTimeMillis() - transition.getUpdateDate().getTime()) > timeout && Scheduler.isFinalState(transition, factory) )
 				{
 					logger.debug("removing download code of transition in final state, transition=\"" + transition + "\", downloadCode=\"" + code + "\"");
 					// Clears every download code of the transition, not only the current one. The
